The launch screen always opens the home screen exactly 1.5 seconds after it starts, whatever happens. The re-login for a remembered user and the share settings request may still be pending, so the home screen can come up before the server knows the user again and before the share fields are filled. Pressing back during the launch screen does not stop it either: the home screen still opens moments later. The launch screen should stay up until both replies have arrived, within a sensible upper limit, and leaving it early should cancel the jump.

Today onCreate starts several pieces of work and then posts a Runnable on a fresh Handler with a fixed delay of 1500. That Runnable builds the Intent for MainActivity, copies over any extras from the launching Intent, starts it and finishes. The header comment says it plainly: the timed jump waits for none of the replies. The only reply with a handler at all is the share request, whose mHandlerShare writes Global.SHARE_URL, SHARE_TITLE and SHARE_DESC whenever it happens to arrive.

That causes two problems. The comment on the re-login says member interfaces only recognise a remembered user after that call, yet the home screen can already be up and making member calls while login or bindingLogin is still in flight. The same goes for the share fields: on a slow network, anything on the home screen that shares during the first seconds reads null globals. Making 1.5 seconds a fixed deadline ties correctness to network speed.

The second problem is the anonymous Handler Runnable. Nothing cancels it. If the user presses back on the launch screen, the activity finishes, but the Runnable still fires and calls startActivity from the finished activity, so the home screen pops up anyway. The Runnable also holds the activity until it runs. The notification and push paths both start this activity, so a user who opens a notification and immediately backs out still gets the home screen.

What I want is a small gate. The jump happens once three conditions hold: the minimum display time has passed, the re-login reply is in (or no re-login was sent), and the share reply is in. A hard upper limit must stay, because DownLoadDataLib probably sends no message at all on some failures. mHandlerShare already treats a null obj as possible, which suggests failures do reach the handler, but I cannot count on every failure doing so. Without a cap, a dead network would leave the user staring at the splash forever.

I could simply make the share handler start MainActivity. That ignores the re-login and leaves the back-key problem alone. I could also make the delay longer, but then everyone waits, including users whose replies came back in 200 ms. The gate keeps the 1.5 second minimum exactly as before for the fast case and only stretches when something is really pending.

In code, I keep one Handler, mJumpHandler, as a field, so both delayed posts can be removed in one call with removeCallbacksAndMessages(null). I add two constants, MIN_SHOW_MILLIS at 1500 (the old value) and MAX_SHOW_MILLIS at 5000. I also add three flags: mMinShown, mReloginPending and mSharePending. A fourth flag, mClosed, makes the jump happen at most once and blocks it after the activity is gone. The minimum Runnable sets mMinShown and calls tryJump. The maximum Runnable calls jumpToMain directly. tryJump checks the three conditions. jumpToMain returns at once if mClosed is set. Otherwise it sets mClosed, clears the pending posts, and then does exactly what the old Runnable did, copying the extras unchanged so notification parameters still reach the home screen.

For the re-login I need a reply. DownLoadDataLib already offers setHandler returning the instance, used in chained form for the share request, so I build relogin the same way with a new mHandlerRelogin. mReloginPending is set to true only inside the branch where Global.USERINFO is not null, so a user with no saved login never waits on it. The relogin handler only clears the flag and calls tryJump. I do not read fields of LoginData. Refreshing Global.USERINFO from the reply would be a separate decision, and it would touch saved data. mHandlerShare keeps its current behaviour of writing the globals only on code 1 with a data body, and it now clears mSharePending and calls tryJump whether or not the reply was good. A failed share reply still counts as an answer. Waiting further would gain nothing, since the globals would just keep their earlier values.

Both pending flags are set before their requests go out. Handler delivery is asynchronous on the main looper, so a reply cannot arrive before the flag is set. Every flag change and check runs on the main thread, so no synchronisation is needed.

For leaving early I override onDestroy. It sets mClosed and clears mJumpHandler before calling super. This covers the back key and the system destroying the activity. It also covers a configuration change: the new instance starts its own requests and timers, and a late reply arriving on the old instance's handlers would otherwise launch the home screen a second time. mHandlerShare and mHandlerRelogin are separate Handlers, so replies still reach them after destruction, but tryJump ends in jumpToMain, which stops on mClosed. A late share reply may still write the three share globals. That is harmless and the same as today.

Some examples. A remembered user whose re-login answers at 800 ms and share at 2000 ms: today the home screen opens at 1500 ms with null share globals. With the gate it opens at about 2000 ms with both replies in. A fresh user whose share reply arrives at 300 ms: today and after the change the home screen opens at 1500 ms, since the minimum Runnable finds nothing pending. With no network where no message ever comes, today the jump still happens at 1500 ms. After the change it happens at 5000 ms through the maximum Runnable. Pressing back at 700 ms opens the home screen at 1500 ms today, and never after the change.

The header comment describes the old timing and has to be rewritten to describe the gate, the cap and the cancellation. The Chinese comment about notification extras moves with the Intent code into jumpToMain. The new imports are none, since Handler, Message and Intent are already imported.

A test should pin down the following, using a Robolectric-style clock. With no saved user and an immediate share reply, MainActivity starts at the minimum and not before it. With pending replies it starts when the last one arrives. With no replies it starts exactly once at the maximum. When both replies and the maximum timer race, it still starts only once. After the activity is finished early, nothing starts even when the timers and late replies fire. It should also check that launch extras still arrive on the started Intent.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that prepares the process before handing over. It initialises the image loader and
  * the SMS SDK, restores the saved user and city into Global, and sends a re-login for a remembered
- * user. It also swaps in a downloaded start picture and requests share settings. After 1.5 seconds
- * it opens MainActivity and closes itself. That timed jump waits for none of these replies; the
- * share reply only writes Global fields through mHandlerShare.
+ * user. It also swaps in a downloaded start picture and requests share settings. It opens
+ * MainActivity and closes itself once MIN_SHOW_MILLIS have passed and the re-login (if sent) and
+ * share replies have both come back, or at the latest after MAX_SHOW_MILLIS. Leaving the screen
+ * before that cancels the jump.
  */
 package com.dalnoren.mantun.activity;
 
@@ -38,7 +39,17 @@
  */
 public class StartActivity extends BaseActivity {
 
+	private static final int MIN_SHOW_MILLIS = 1500;
+	private static final int MAX_SHOW_MILLIS = 5000;
+
 	ImageView mImageStart;
+
+	private final Handler mJumpHandler = new Handler();
+	private boolean mMinShown;
+	private boolean mReloginPending;
+	private boolean mSharePending;
+	// Set once the jump has happened or the activity is gone; no jump follows after that.
+	private boolean mClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 		if (Global.USERINFO != null) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uuid", Global.JPUSH_REGISTERID));
-			DownLoadDataLib relogin = new DownLoadDataLib("post", new LoginData());
+			mReloginPending = true;
+			DownLoadDataLib relogin = new DownLoadDataLib("post", new LoginData()).setHandler(mHandlerRelogin);
 			// An empty bindingtype means an account login with the stored username and password;
 			// otherwise the stored openid goes out as qqkey together with the bindingtype.
 			if (TextUtils.isEmpty(Global.USERINFO.bindingtype)) {
@@ -85,20 +97,12 @@
 			}
 		});
 		startBG.loadPic();
+		mSharePending = true;
 		new DownLoadDataLib("post", new ShareData()).setHandler(mHandlerShare).getShare();
 
-		// 通知带来的参数原样交给首页
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				if (getIntent().getExtras() != null) {
-					intent.putExtras(getIntent().getExtras());
-				}
-				startActivity(intent);
-				finish();
-			}
-		}, 1500);
+		// Show at least MIN_SHOW_MILLIS and wait for the replies, but never longer than MAX_SHOW_MILLIS.
+		mJumpHandler.postDelayed(mMinShowRunnable, MIN_SHOW_MILLIS);
+		mJumpHandler.postDelayed(mMaxShowRunnable, MAX_SHOW_MILLIS);
 	}
 
 	Handler mHandlerShare = new Handler() {
@@ -113,6 +117,62 @@
 				Global.SHARE_TITLE = data.data.title;
 				Global.SHARE_DESC = data.data.desc;
 			}
+			// Any reply, good or bad, ends the wait for the share settings.
+			mSharePending = false;
+			tryJump();
 		}
 	};
+
+	Handler mHandlerRelogin = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			mReloginPending = false;
+			tryJump();
+		}
+	};
+
+	private final Runnable mMinShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinShown = true;
+			tryJump();
+		}
+	};
+
+	private final Runnable mMaxShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToMain();
+		}
+	};
+
+	private void tryJump() {
+		if (mMinShown && !mReloginPending && !mSharePending) {
+			jumpToMain();
+		}
+	}
+
+	private void jumpToMain() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mJumpHandler.removeCallbacksAndMessages(null);
+		// 通知带来的参数原样交给首页
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		if (getIntent().getExtras() != null) {
+			intent.putExtras(getIntent().getExtras());
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launch screen early must not open the home screen afterwards.
+		mClosed = true;
+		mJumpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
